The recommend list assumes a three-column grid without saying so: the doubled top padding goes to positions below 3. If the screen shows the list with any other column count, the wrong cells get the extra space. Every cell also pads all four sides equally, so the gap between two columns is twice as wide as the margin at the screen edges. The adapter should know its column count, defaulting to today's three, and space columns so that edges and gaps are equal and every cover stays the same width.

Today bind gives every cell the same padding on the left, right and bottom, and the top padding depends only on whether the position is below 3. The comment above that line talks about "the first row", so the 3 really means the column count of the grid the fragment builds. Nothing in the adapter records that number, and nothing ties it to the layout manager. A single-column or four-column grid would quietly double the top of the wrong cells.

The horizontal spacing has its own flaw. Because each cell pads both of its sides by itemPadding, two neighbouring cells leave 2 × itemPadding between their covers, while the outermost covers sit only itemPadding from the screen edge. Suppose DimenUtils.dp2px(10.0F) yields 30. In a three-column row today every cell is padded 30/30, so the gaps are 60 and the edges are 30. The grid looks unevenly spaced.

I want the adapter to carry the column count. The only existing caller constructs it with just the activity, so that constructor stays and delegates with a default of 3, exposed as DEFAULT_SPAN_COUNT. A second constructor takes an explicit spanCount. It rejects values below 1 with an IllegalArgumentException, because a zero count would later divide by zero in bind. A getSpanCount getter lets the fragment build its GridLayoutManager from the same number, so the two cannot drift apart.

For the horizontal padding, the simple idea is to give each cell half a gap on its inner sides. That fixes the gap widths but makes the content wider in the middle column than in the outer ones, so covers of different widths would sit side by side. Instead I take the usual grid-spacing formula. The start padding is itemPadding − column × itemPadding / spanCount and the end padding is (column + 1) × itemPadding / spanCount. Every column then gives up the same total, itemPadding + itemPadding / spanCount, give or take one pixel of integer rounding. The first column's start and the last column's end are exactly itemPadding. The end of column c and the start of column c + 1 use the same integer expression, (c + 1) × itemPadding / spanCount, once added and once subtracted, so every gap is exactly itemPadding even when the division rounds.

With a padding of 30 and three columns, the new rule gives column 0 a start of 30 and an end of 10, column 1 gives 20 and 20, and column 2 gives 10 and 30. Each cell gives up 40 in total, every gap is 10 + 20 = 30, and both edges are 30. With an odd value such as 28 the cells get 28/9, 19/18 and 10/28. The totals are 37, 37 and 38, and both gaps are still 28.

I set these values with setPaddingRelative rather than setPadding. In a right-to-left locale the grid mirrors its columns, so column 0 sits at the right edge, and absolute left/right padding would put the wide margin on the inner side. Using relative start and end keeps the edge padding at the screen edge in both directions. In left-to-right layouts the result is identical to absolute padding.

Vertical spacing stays as it is. The top padding is itemPadding × 2 when the position is below spanCount and itemPadding otherwise, and the bottom padding is always itemPadding. With the default count, the top-padding choice matches today's position < 3 exactly. A spanCount of 1 reduces to column 0 everywhere, giving start and end of itemPadding and a doubled top only for position 0, which is what a single-column list would want.

The click handling, the cover loading through GlideImageLoader and the title text are untouched. The ViewHolder still computes itemPadding once per holder, and I extend its comment to say that the value now also sets the edge and gap widths of the grid. The class header comment no longer fits once the padding depends on the column, so it is updated to describe the column-aware layout.

The position handed to bind is probably the item index, since getItem(position) already relies on that. If the base adapter offsets positions for a header, the column calculation would need the same correction, and that still has to be checked. A test should pin down, for a few counts and padding values, that first-column start and last-column end equal itemPadding. It should check that each adjacent end-plus-start pair sums to itemPadding and that the per-cell totals differ by at most one pixel. It should also confirm that a count below 1 throws and that the one-argument constructor reports 3.

@@ -1,7 +1,9 @@
 /*
- * Shows BeanVideo items as cover-and-title cells whose top padding depends on position, and turns
+ * Shows BeanVideo items as cover-and-title cells laid out in a grid of spanCount columns, and turns
  * a tap into a search for the video's title rather than playback. bind fetches the item, sets all
- * four paddings, loads the cover along with the video URL and replaces the click listener.
+ * four paddings from the item's row and column so that the outer edges and the gaps between
+ * columns are equally wide and every cover gets the same width, loads the cover along with the
+ * video URL and replaces the click listener.
  */
 package net.obdera.video.adapter;
 
@@ -27,9 +29,30 @@
 
 public class IndexRecommendAdapter extends HMBaseAdapter<BeanVideo> {
 
+    /** Number of columns the recommend grid has unless a caller asks for another. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public IndexRecommendAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the column count of the grid the items are shown in; it has to match the
+     *                  layout manager so that first-row and edge paddings land on the right cells
+     */
+    public IndexRecommendAdapter(Activity activity, int spanCount) {
         super(activity);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
         setNoMoreTip("");
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -48,15 +71,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The pixel value from DimenUtils.dp2px(10.0F) is computed once per holder, and every
-            // later bind reuses it.
+            // later bind reuses it, both as the margin at the grid's outer edges and as the width
+            // of each gap between two columns.
             itemPadding = DimenUtils.dp2px(10.0F);
         }
 
         @Override
         protected void bind(int position) {
             final BeanVideo video = getItem(position);
+            int column = position % spanCount;
             // the first row gets a doubled top padding
-            itemView.setPadding(itemPadding, position < 3 ? itemPadding * 2 : itemPadding, itemPadding, itemPadding);
+            int top = position < spanCount ? itemPadding * 2 : itemPadding;
+            // Each column gives up the same total horizontal padding so that all covers end up
+            // equally wide, while the outer edges and every gap between two columns stay at
+            // itemPadding: the end padding of one column and the start padding of the next add up
+            // to exactly itemPadding. Relative padding keeps the edges right in RTL layouts.
+            int start = itemPadding - column * itemPadding / spanCount;
+            int end = (column + 1) * itemPadding / spanCount;
+            itemView.setPaddingRelative(start, top, end, itemPadding);
             // Unlike the hot-play list, this call also passes the video URL and the
             // ic_video_placeholder mipmap to the loader.
             GlideImageLoader.loadImageWithReferer(
